The picker for the date of the last smoke does not survive recreation of the screen. If the device is rotated while the picker is open, the calendar comes back, but confirming a day closes it and the choice is lost without any message. A second open request while a picker is already up also puts another calendar on top of the first.

Please make a picker that comes back after recreation deliver the confirmed day like a fresh one, and make sure only one is open at a time. The interview depends on this date, so a confirmed answer must not vanish.

The picker is built inside the observer of `viewModel.openDateOfLastSmokePicker`, gets its positive-button listener there as a lambda, and is then shown through `childFragmentManager` under the tag "lsd". `MaterialDatePicker` is itself a `DialogFragment`, so when the activity is recreated, the fragment manager restores it along with its selection and constraints. Listeners are plain objects held by the old instance, so they are not part of that saved state. The restored picker looks normal but has nobody to report to.

Take a user who opens the picker, rotates the device, chooses 14 March 2024 and confirms. The picker produces 1710374400000, which is midnight UTC of that day. Under the present lines the restored instance has no positive-button listener, so it just dismisses itself and `viewModel.lastSmokeDate` is never assigned by that confirmation. With the listener attached again, the same timestamp goes through `toLocalDateTime(timestamp, ZoneOffset.UTC)` and `lastSmokeDate` receives 14 March 2024 at 00:00, as it does without a rotation.

The second weakness is in the same observer. It builds and shows a new picker on every emission, without asking whether one is already there. Two open requests in a row therefore stack two calendars, and the user has to close both. Recreation may trigger this too: if `openDateOfLastSmokePicker` is ordinary `LiveData`, it replays its last value to the new observer, and a fresh picker lands on top of the restored one. Whether it is a one-shot event still has to be checked in the view model, but a check for an existing picker is right in either case.

Both problems come down to finding the picker that the fragment manager already holds, so I look it up by tag. `onViewCreated` is a good place to reconnect it, because child fragments have been restored by then and the user cannot have confirmed anything yet. The alternative is to dismiss the restored picker and build another from the view model, but that would throw away a day the user had tapped and not yet confirmed. Keeping the restored instance preserves that selection.

The listener now has to be attached from two places, so it moves into one function that takes the picker. That function clears the positive-button listeners before adding its own. The reason is that the dialog's view can be recreated while the child picker instance stays alive, in which case the old lambda is still registered and a second one would write the same value twice. Nothing else here registers a positive-button listener on this picker, so clearing them loses nothing.

The tag is now used both for showing and for finding, so it becomes a constant. Its value stays "lsd", so that state saved under that tag still matches. The lookup needs an unchecked cast to `MaterialDatePicker<Long>`, because the type argument is erased at runtime. This is safe as long as only this single-day picker is shown under that tag, and I state that next to the cast. The safe cast gives null when no picker is present, so the first opening of the dialog behaves as before.

One limit remains. `show` commits its transaction asynchronously, so two emissions handled before the fragment manager runs its pending work would both find no picker. Separate taps normally arrive far enough apart. I prefer that small gap to `showNow`, which can throw if the observer fires while the fragment manager is already executing transactions. The constructor and public members do not change, so the Hilt injection method that takes an `InterviewNotRestartDialog` is unaffected.

A test should open the picker, recreate the activity, confirm a day and expect `lastSmokeDate` to hold that day at midnight. A second test should emit two open requests, letting the main looper go idle after each, and expect exactly one picker in `childFragmentManager`. A third should dismiss the picker and request it again, to pin down that the new check does not block a later opening.

@@ -20,6 +20,11 @@
 @AndroidEntryPoint
 class InterviewNotRestartDialog: Hilt_InterviewNotRestartDialog<InterviewNotRestartBinding>(R.layout.interview_not_restart_dialog) {
 
+    private companion object {
+        // Saved fragment state refers to the picker by this tag, so keep its value stable.
+        const val LAST_SMOKE_PICKER_TAG = "lsd"
+    }
+
     override val viewModel by viewModels<InterviewNotRestartViewModel>()
 
     private fun initializeBirthDatePicker() {
@@ -27,6 +32,9 @@
         // also uses UK conventions.
         Locale.setDefault(Locale.UK)
         viewModel.openDateOfLastSmokePicker.observe(viewLifecycleOwner, {
+
+            // A picker that is already open, or was restored with the screen, stays the only one.
+            if (findLastSmokePicker() != null) return@observe
 
             val (lastInterviewTimestamp, lastSmokeData) = it
 
@@ -47,8 +55,8 @@
                             .setValidator(daysAfterUntilNowValidator(lastInterviewTimestamp.orNow())).build()
                 ).setSelection(lastSmokeData?.toTimestamp()).build()
 
-            datePicker.addOnPositiveButtonClickListener { timestamp -> viewModel.lastSmokeDate.value = toLocalDateTime(timestamp, ZoneOffset.UTC) }
-            datePicker.show(childFragmentManager, "lsd")
+            listenForPickedDay(datePicker)
+            datePicker.show(childFragmentManager, LAST_SMOKE_PICKER_TAG)
         })
     }
 
@@ -63,5 +71,21 @@
 
         // The observer uses viewLifecycleOwner, so it is removed when the view is destroyed.
         initializeBirthDatePicker()
+
+        // The fragment manager restores an open picker after recreation, but not its listeners.
+        findLastSmokePicker()?.let { listenForPickedDay(it) }
+    }
+
+    // Only the single-day picker is ever shown under this tag, so the type argument is safe.
+    @Suppress("UNCHECKED_CAST")
+    private fun findLastSmokePicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(LAST_SMOKE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    private fun listenForPickedDay(datePicker: MaterialDatePicker<Long>) {
+        // The picker can outlive this dialog's view, so drop a listener left from the previous one.
+        datePicker.clearOnPositiveButtonClickListeners()
+        datePicker.addOnPositiveButtonClickListener { timestamp ->
+            viewModel.lastSmokeDate.value = toLocalDateTime(timestamp, ZoneOffset.UTC)
+        }
     }
 }
